Once a pulse has been started it can never be ended. It repeats forever, and hiding the view from outside leaves the animation running underneath, while a later start() is ignored. Callers need a way to stop a running pulse and start it again later. They should be able to choose between letting the current beat fade out naturally and hiding the circle immediately. Starting again before a fading stop has completed should simply keep the pulse going, and a fading stop should not linger once the view leaves the window. Callers that only ever start the pulse must see no difference.

The pulse today is a one-way switch. The class comment says start() launches the animators once, and the started field exists to keep repeated start() calls from restarting the set. After animatorSet.start() runs, started becomes true, and nothing in the class's description offers a route back. The alpha animator has an INFINITE repeat count, so the set never finishes on its own under normal animation settings.

A caller that wants the circle gone can only reach for setVisibility on the view. That hides the drawing but leaves the animators running and writing scale and alpha to something nobody sees. It also leads to a trap: because started is still true, calling start() afterwards does not launch anything, and the view stays hidden until the caller undoes its own setVisibility. The map view that owns a user pulse creates it and calls start() on it, which has to keep working exactly as it does.

The need, then, is a stop that belongs to this class, since only this class holds the animator set and the flag. What it should look like on screen is the more interesting question. Each cycle fades from opaque to transparent, so the end of a cycle is a natural moment to disappear: alpha is at zero and hiding the view is imperceptible. Cutting the pulse mid-cycle makes a half-faded circle vanish abruptly. Yet a caller that is tearing something down may well prefer the abrupt version, so I want one method with a finishCycle choice.

For the fading variant I could set the repeat count to zero while the animators run. I don't trust that: the three animators play inside an AnimatorSet, and whether a set honours a repeat count changed mid-run probably varies between platform versions. A delayed runnable timed to the rest of the cycle is no better, because it would have to work out the elapsed time and would drift whenever the system's animation scale is not one. The animator already announces the boundary through onAnimationRepeat, so a listener there is the direct signal.

One listener is enough. All three animators play together and share the start delay and the duration, so their cycles line up, and alpha is the property whose end value makes hiding invisible. I attach it to alphaAnimator, which therefore becomes a field, because stop() also needs to ask whether it is running. The listener does nothing unless stopRequested is set, so a pulse that is merely started behaves as before, apart from one trivial check per cycle.

Take a pulse with no start delay and the 1.5 second cycle. Now, whatever happens at 600 milliseconds, the circle keeps growing and fading, and again at 1500, 3000 and so on. With the new method, stop(true) at 600 milliseconds only records the request; the circle continues to fade, and when the repeat arrives at about 1500 milliseconds the set is cancelled and the view hidden. With stop(false) at 600 milliseconds, both happen right then, in the middle of the fade.

A start delay gives a second example. Suppose the delay is 500 milliseconds and stop(true) arrives 200 milliseconds after start(). No cycle has begun, so waiting for the end of one would mean sitting through the rest of the delay plus a full pulse. Testing alphaAnimator.isRunning() handles this, since the animator is not running until its delay has passed, and the stop takes effect at once. The same test covers a device with animations turned off: the animator ends immediately there, no repeat would ever come, and a request that waited for one would hang forever.

Both routes end in the same helper, which clears both flags, cancels the set, and hides the view. A cancel leaves properties wherever they happened to be, so after an immediate stop the view could be left at partial scale and partial alpha. I therefore put scale and alpha back to 1, the ordinary values of a view that has not been animated, so that a relaunch sets out from there rather than from leftovers. On the fading route the animator may still write one alpha value after the callback returns, but that value belongs to the very start of a cycle, so it is practically 1 as well. I hide with INVISIBLE rather than GONE so that the surrounding layout does not shift.

The order of calls matters between a request and its fulfilment. If start() arrives while a fading stop is pending, started is still true, so the set must not be launched a second time; the right outcome is that the request is withdrawn and the pulse carries on without a break. That is the new else branch in start(). A second stop(true) changes nothing, and stop(false) during the wait ends the pulse immediately. Calling stop on a pulse that is not started returns without touching the view, which also protects views that never animate from having their visibility altered.

Removal from the window needs a thought too. A caller might ask for a fading stop and then remove the view straight away. The animators are driven by frame timing, not by the view being attached, so they would probably carry on until the next repeat for no benefit. Overriding onDetachedFromWindow to finish a pending stop avoids that. I deliberately leave a pulse with no pending stop alone on detach, because stopping it would change what existing callers get when they move a view between parents.

Two comments become untrue and have to follow: the class header, which says the set is launched once, and the note on started, which should now say that stopping clears it. A relaunch applies the start delay again, because the delay is set on the animators themselves and not on the first launch, and that seems the least surprising reading of a delay.

A test should pin down that stop(false) hides the view and that a following start() launches the set again. It should also check that stop(true) leaves the view visible until the repeat and hides it then, that start() during the wait keeps the pulse alive past that repeat, that stop(true) during the start delay hides at once, and that detaching with a request pending completes it. Cancelling the set from inside a child's repeat callback is the one step I would also want to watch on the oldest and newest supported platform versions.

@@ -1,13 +1,15 @@
 /*
  * Circular view that pulses: it grows from one tenth scale to full size while fading from opaque
  * to transparent, restarting every 1.5 seconds after an optional start delay. The constructor
- * builds three animators that play together. start() launches them once, and only for views
- * created with visible set to true. Views created with visible set to false never animate and stay
- * at 30% alpha.
+ * builds three animators that play together. start() launches them, and only for views created with
+ * visible set to true; further calls have no effect until stop() has ended the pulse, either at
+ * once or when the current cycle has faded out. Views created with visible set to false never
+ * animate and stay at 30% alpha.
  */
 package com.solmenix.mapping.legacy;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -27,6 +29,7 @@
 
     private AnimatorSet animatorSet;
     private ArrayList<Animator> animators;
+    private ObjectAnimator alphaAnimator;
     private Paint paint;
 
     /**
@@ -34,9 +37,14 @@
      */
     private boolean visibleOnStart = false;
     /**
-     * Keeps repeated start() calls from restarting the animator set.
+     * Keeps repeated start() calls from restarting the animator set. Cleared once the pulse has
+     * been stopped.
      */
     private boolean started = false;
+    /**
+     * True while a stop waits for the current cycle to fade out.
+     */
+    private boolean stopRequested = false;
 
     public PulseView(Context context, int radius, int startDelay, int color, boolean visible)
     {
@@ -90,7 +98,18 @@
         scaleYAnimator.setDuration(durationMillis);
         animators.add(scaleYAnimator);
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "Alpha", 1f, 0f);
+        alphaAnimator = ObjectAnimator.ofFloat(this, "Alpha", 1f, 0f);
+        // The view is fully transparent when a cycle ends, so a requested stop is carried out
+        // there without a visible cut.
+        alphaAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationRepeat(Animator animation)
+            {
+                if(stopRequested)
+                    halt();
+            }
+        });
         alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
         alphaAnimator.setStartDelay(startDelay);
@@ -111,6 +130,56 @@
             animatorSet.start();
             started = true;
         }
+        else
+        {
+            // Calling start() before a requested stop has taken effect withdraws that stop, and
+            // the pulse carries on without a break.
+            stopRequested = false;
+        }
+    }
+
+    /**
+     * Stops a started pulse and hides the view; start() can launch it again afterwards. Does
+     * nothing while the pulse is not started.
+     *
+     * @param finishCycle true lets the current cycle fade out before the view is hidden, false
+     *                    hides it at once
+     */
+    public void stop(boolean finishCycle)
+    {
+        if(!started)
+            return;
+
+        // No cycle is in progress during the start delay, or when the system has animations
+        // turned off, so there is nothing to wait for.
+        if(finishCycle && alphaAnimator.isRunning())
+            stopRequested = true;
+        else
+            halt();
+    }
+
+    private void halt()
+    {
+        stopRequested = false;
+        started = false;
+        animatorSet.cancel();
+
+        // Cancelling leaves scale and alpha at their last animated values, so they are put back
+        // for the next start().
+        this.setVisibility(View.INVISIBLE);
+        this.setScaleX(1f);
+        this.setScaleY(1f);
+        this.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        // Nobody sees the rest of the fade once the view has left the window.
+        if(stopRequested)
+            halt();
     }
 
     @Override
